When a wait in the shared test base times out, every failure reads only "condition not met in time". A failed awaitToast does not say which toast was expected or which toasts appeared. A failed awaitStarted does not say which screen was expected, and it throws away the activities the app did start, so the reason is lost. Timed-out waits should say what was awaited and what was seen instead, so a red test can be diagnosed from its message. Plain await calls should keep their current message.

Today the base class has a single waiting primitive, await(BooleanSupplier). It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once a fixed deadline of 10 seconds from the first call has passed, it calls fail("condition not met in time"). awaitStarted and awaitToast both pass a lambda into that same method, so every timeout in the suite produces the same sentence, whichever helper made the call.

That matters most for the two wrappers, because each knows exactly what it is waiting for and each already handles the evidence of what happened. awaitToast compares the expected text with String.valueOf(ShadowToast.getTextOfLatestToast()) on every round. If the screen shows an error toast instead of the success toast, the test dies with "condition not met in time". Whoever reads that has to rerun the test under a debugger to learn that a different toast was on screen.

awaitStarted is worse. Each round it pulls one intent off the started-activity queue, keeps it only if its component class matches the awaited type, and drops it otherwise. The intents it drops are exactly the answer to "where did the app go instead?". Because they are consumed, the test cannot even inspect them after the failure. Tests like the bind-device test wait on BindDeviceResultActivity and the health fragment test waits on HealthReportTrendsActivity. When navigation goes somewhere else, the message says nothing about either.

I do not want to change what any wait accepts or how long it waits. I only want to change what a timeout says. The plain await(BooleanSupplier) is used directly in several tests, for example waiting for a text view to read a value. Those callers give no description, so their message has to stay "condition not met in time" word for word. I keep that method and have it delegate with the description "condition" and a "seen" supplier that answers null. The general form builds its message as what + " not met in time" and appends "; seen instead: " plus the seen text only when that text is not null. For the plain call this gives back exactly today's sentence.

The general form is a three-argument await: a description, the condition, and a Supplier<String> for what was observed. I also add a two-argument variant for tests that want to name their wait but have nothing useful to report. The alternative would be to build the message inside each wrapper and catch the AssertionError from the plain await to rethrow a richer one. That splits the timeout logic across places and relies on the exact text of someone else's failure. Passing a description and a supplier into the loop keeps one loop, one deadline and one place that calls fail. The seen supplier is asked only once, after the last round, just before fail. So it costs nothing on the normal path, and it reports the state at the moment of giving up.

While I am at it, the 10-second literal moves into a named constant, AWAIT_MILLIS, because the deadline is now documented from more than one method. The comment that said "10 seconds" now refers to the constant, and the value stays 10_000. The loop itself stays the same: idle first, then check the condition, then check the deadline, then sleep 20 ms. So a condition that holds on the last round still passes.

For awaitStarted, the lambda now keeps a list of every intent it drops, in order. For an intent with a component that is the class name. For one without a component I record its action, because that is the only thing that identifies it. A small private helper does this so the lambda stays readable. The description is "start of " followed by the awaited class's full name. The seen text is "no activity started" when the list is empty and "started " plus the comma-joined names otherwise. I restructure the lambda slightly. When the queue is empty it returns false. When the intent matches it stores it in next[0] and returns true. Otherwise it records the intent and returns false. In the old lambda next[0] was set at most once and the condition then returned true at once, so the new one accepts and drops exactly the same intents in the same order. The comment about dropped intents stays true, because they are still consumed and still cannot be awaited afterwards.

For awaitToast the catch is that ShadowToast only exposes the latest toast. If the app shows an error toast and then a generic one, only the last would be reported. So the condition records each change of the latest toast text as it happens, appending the text when it differs from the last recorded one and skipping rounds where there is no toast at all. The comparison itself is unchanged: text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())). That keeps the odd existing case where the expected text "null" matches a missing toast, and the comment explaining String.valueOf still applies, so it moves into the lambda with it. The description is toast followed by the expected text in quotes. The seen text is "no toast" or the recorded texts, each quoted and joined.

An example with an assumed input: a test calls awaitToast("Saved"), and the screen only ever shows a toast reading "Network error". Today the failure is "condition not met in time". With the new lines it reads: toast "Saved" not met in time; seen instead: toasts "Network error". If no toast appears at all, it ends with "; seen instead: no toast".

A second example: awaitStarted(BindDeviceResultActivity.class), while the app opens some other activity X and nothing else. Today the message is again "condition not met in time", and X's intent is gone. With the new lines it is "start of com.galvovia.smarthealth.addDevice.BindDeviceResultActivity not met in time; seen instead: started " followed by X's class name. I am inferring the package from where the test lives, so it still has to be checked. If nothing at all was started, the message ends with "no activity started".

Edge cases. The seen supplier could throw, but both wrappers only read lists and a static shadow, so that is not a concern here. The toast list grows only when the text changes, so a long wait on a steady screen does not fill it up. The awaited toast text itself may end up in the list on the successful round, but then await returns and the list is discarded. Overload resolution is unambiguous, because the one-, two- and three-argument forms differ in arity and lambdas target BooleanSupplier and Supplier<String> in distinct positions.

Imports are needed for ArrayList, List and Supplier. They come from the standard library, alongside the existing BooleanSupplier import. Nothing a subclass calls changes signature or result: await(BooleanSupplier), awaitStarted returning the matched Intent, and awaitToast returning nothing all behave as before on success. On failure they still throw AssertionError through fail, only with more text.

What a test of the helpers should pin down is this. A plain await that times out still says exactly "condition not met in time". An awaitToast against a different toast names both the expected and the shown text. An awaitStarted that sees another activity names that activity's class. Those messages are what this change is for. Each of these waits costs 10 seconds, so I would keep such checks few.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -39,6 +42,11 @@
      * JVM; phones and SNs take turns using its values.
      */
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /**
+     * How long every form of await keeps running the main looper before it fails, counted from
+     * its first call across all rounds.
+     */
+    private static final long AWAIT_MILLIS = 10_000;
 
     private static StandInServer startServer() {
         StandInServer server = new StandInServer();
@@ -121,10 +129,26 @@
         return sn;
     }
 
-    /** Runs the main looper until the condition holds: answers arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: answers arrive from OkHttp's threads. A
+     * timeout fails with "condition not met in time".
+     */
     protected static void await(BooleanSupplier condition) {
-        // The deadline is 10 seconds from the first call, counted across all rounds.
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition, () -> null);
+    }
+
+    /** As await, but a timeout fails with "<what> not met in time", naming what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As await, but a timeout also says what was seen instead: seen is asked once, after the last
+     * round, and a null answer adds nothing to the message.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        // The deadline is AWAIT_MILLIS from the first call, counted across all rounds.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             // Idling first runs the callbacks that OkHttp threads posted to the main looper, so
             // the condition sees their effects.
@@ -135,7 +159,7 @@
             // The condition is checked before the deadline, so a condition that holds on the last
             // round still passes; fail throws an AssertionError that ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(timeoutMessage(what, seen.get()));
             }
             try {
                 // The pause gives background threads time to post their answers between rounds.
@@ -146,23 +170,46 @@
         }
     }
 
-    /** Waits for the next activity the app starts and returns its intent. */
+    private static String timeoutMessage(String what, String seen) {
+        String message = what + " not met in time";
+        // Without anything seen the message is the bare one, as from the plain await.
+        return seen == null ? message : message + "; seen instead: " + seen;
+    }
+
+    /**
+     * Waits for the next activity the app starts and returns its intent. A timeout names the
+     * awaited class and every activity started in its place.
+     */
     protected static Intent awaitStarted(Class<? extends Activity> type) {
         // A one-element array, because the lambda can only capture effectively final locals but
         // must pass the Intent out.
         Intent[] next = new Intent[1];
-        await(() -> {
+        // Every intent dropped on the way, in order, so a timeout can say where the app went.
+        List<String> dropped = new ArrayList<>();
+        await("start of " + type.getName(), () -> {
             // Each round removes one started activity from the queue. Intents for other classes,
             // or with no component, are dropped, so an activity started before the awaited one
             // can't be awaited afterwards.
             Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
+            if (intent == null) {
+                return false;
+            }
+            if (intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(type.getName())) {
                 next[0] = intent;
-            }
-            return next[0] != null;
-        });
+                return true;
+            }
+            dropped.add(describe(intent));
+            return false;
+        }, () -> dropped.isEmpty() ? "no activity started" : "started " + String.join(", ", dropped));
         return next[0];
+    }
+
+    /** The class an intent starts or, with no component, its action, for timeout messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "an intent with no component, action " + intent.getAction();
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -176,10 +223,21 @@
         return launch(type, new Intent(app(), type));
     }
 
+    /** Waits for the latest toast to read text; a timeout lists the toast texts seen meanwhile. */
     protected static void awaitToast(String text) {
-        // String.valueOf turns a missing toast into "null", so the comparison is false instead of
-        // throwing.
-        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Each change of the latest toast text, in order, because a later toast hides an earlier
+        // one from getTextOfLatestToast.
+        List<String> toasts = new ArrayList<>();
+        await("toast \"" + text + "\"", () -> {
+            // String.valueOf turns a missing toast into "null", so the comparison is false instead
+            // of throwing.
+            String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.getTextOfLatestToast() != null
+                    && (toasts.isEmpty() || !toasts.get(toasts.size() - 1).equals(latest))) {
+                toasts.add(latest);
+            }
+            return text.equals(latest);
+        }, () -> toasts.isEmpty() ? "no toast" : "toasts \"" + String.join("\", \"", toasts) + "\"");
     }
 
     protected static boolean shown(View view) {
